QR payments started from the UPI flow never reach the payment analytics. Net banking, pay later, wallet, and the UPI collect and intent channels all report a pay event and a started event, but a QR attempt reports neither. That leaves QR out of the payment funnel. QR should be tracked the same way, tagged with its own channel.

In `startUpi`, every attempt gets a `paymentParams` map that holds `payment_mode` as UPI. The collect and intent branches put their channel into that map. They then send `cfevent_payment_pay` before the `CFUPIPaymentBuilder` runs, and `cfevent_payment_started` after it succeeds. The QR_CODE branch builds the `CFQRCodePayment` and puts `channel` as QR into the map, but it never passes the map to `AnalyticsUtil.addEvent`. The map is filled and then thrown away. The method's doc comment even says QR "sends no analytics events", while the class describes each start method as logging analytics events. So a QR attempt is the one payment that leaves no trace in the pay or started events.

I want the QR branch to follow the same order as the other channels. Set the channel, send the pay event, run the builder, then send the started event before handing the payment to the activity's `r`. Putting the channel before the pay event matters: the event must carry QR, just as the existing comment notes that the pay event on the other path is sent once the channel is known. I keep using the shared `paymentParams` map instead of building a new one, because it already holds `payment_mode` as UPI and that keeps the QR events shaped like the collect and intent events. No `payment_method` entry is added, since QR has no id-based method the way intent does.

Take a QR_CODE attempt with a session the builder accepts. Today it produces no events and then calls `r`. With the change it sends pay and then started, both with {payment_mode=UPI, channel=QR}, and then calls `r`. If the QR builder throws `CFInvalidArgumentException`, today only the `createUPIPayment` error is logged. With the change the pay event is already recorded, the started event is skipped, and the same error log follows. This matches how a failed build behaves on the other channels.

The doc comment has to stop saying QR sends no events. A test should check three things: the order pay, then started, then `r` for a QR attempt; that both events carry channel QR; and that a failing QR build records only the pay event. The collect and intent paths stay untouched.

@@ -256,7 +256,8 @@
 
     /**
      * Chooses the UPI channel from the payment mode. QR_CODE builds a QR payment from the session
-     * alone and sends no analytics events. UPI_COLLECT uses the id as the UPI id to collect from.
+     * alone and sends the pay and started events with the QR channel. UPI_COLLECT uses the id as
+     * the UPI id to collect from.
      * Any other mode takes the intent path, where the id is also logged as the payment method.
      */
     public void startUpi(final PaymentInitiationData paymentInitiationData) {
@@ -267,10 +268,15 @@
             }};
 
             if (paymentInitiationData.getPaymentMode() == PaymentMode.QR_CODE) {
+                paymentParams.put("channel", "QR");
+                // As on the other channels, the pay event is sent before building so that a failed
+                // build still records the attempt, and the started event only after it succeeds.
+                AnalyticsUtil.addEvent(UserEvents.cfevent_payment_pay, paymentParams);
+
                 final CFQRCodePayment qrCodePayment = new CFQRCodePayment.CFQRCodePaymentBuilder()
                         .setSession(this.session)
                         .build();
-                paymentParams.put("channel", "QR");
+                AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, paymentParams);
 
                 ((CashfreeNativeCheckoutActivity) activity).r(qrCodePayment, paymentInitiationData);
             } else {
